An event set on SingleEventLiveData before any observer has subscribed is lost: the value is stored, but an observer added afterwards never sees it. The same happens when the only observers never become active before they are removed. For one-off results or state changes produced early, that means silent loss. Whoever creates an instance should be able to ask for the latest event to stay available to newly added observers until some observer has received it, through both ways of subscribing. Instances created without arguments must behave exactly as they do today.

What decides delivery here is the pending flag on each ObserverWrapper. setValue walks the wrappers that exist at that moment, marks each one pending, and then lets the superclass dispatch. In onChanged the wrapper forwards to its delegate only while pending is true, and clears the flag first. A wrapper created in observe or observeForever starts with pending at its default, false, so whatever value the superclass replays to it is dropped.

That is deliberate: the header comment says a newly added observer does not receive the value held before it subscribed. It is the right rule for an event somebody has already handled. It is the wrong rule for an event nobody has handled, and the present lines cannot tell the two apart. The only record of an outstanding event lives in the wrappers, and if there are none, there is no record.

Take an instance with no observers and call setValue("done"). The loop has nothing to mark, and the superclass stores "done". Now observeForever is called with a new observer. The superclass replays "done" to the new wrapper, whose pending is false, so the delegate is never called. With the new option on, setValue leaves unconsumed at true, the new wrapper starts with pending true, and the replay during super.observeForever hands "done" to the delegate once. A second observer added after that starts with pending false and gets nothing.

This can plausibly matter to callers. ProjectionServiceImpl keeps a lazily created SingleEventLiveData of ProjectionPlayState, and SingleEventSetter keeps one for a result of any type. A service or setter can probably produce a value before a screen attaches. Whether either wants the new behaviour is for its owner to decide, so I make it a choice and do not switch anyone over.

The choice belongs in the constructor. Whether an unhandled event should wait is a property of the channel, not of a single call, and a final field means it cannot change halfway through an event's life. I declare the no-argument constructor explicitly, since adding another one would otherwise take away the implicit one, and it passes false. With false, the assignment in setValue always stores false, every new wrapper starts with pending false, and delivery follows the same path as now.

The tempting shortcut is to test in setValue whether the observer set is empty and remember the event only then. That covers the simplest case but misses a close relative. Suppose one observer is registered with an owner that is not started when the event arrives. Its wrapper is marked pending but nothing is delivered. If that observer is removed before it starts, the event goes with it, even though nobody has handled it. An emptiness test would call that event taken care of.

So I track consumption rather than presence. The unconsumed field becomes true in setValue when the option is on, whoever is registered, and goes false the first time any wrapper actually forwards a value. In the usual case with an active observer, the synchronous dispatch inside super.setValue clears it before setValue returns, so a later observer is not handed an old event. In the inactive-then-removed case nothing clears it, and the replacement observer receives the event.

Order matters in two places. In setValue the field has to be assigned before super.setValue, for the same reason the pending flags are: the dispatch happens inside that call, and assigning afterwards would mark an event just delivered as still waiting. In onChanged the field has to be cleared before the delegate runs, because a delegate may itself call setValue. Clearing afterwards could wipe out the mark belonging to the nested event. The existing code already clears pending before calling the delegate, and I follow that.

The wrapper needs a way to report consumption, and it is a static nested class, so it has no enclosing instance. I give it a nullable reference to the SingleEventLiveData that created it. Turning it into an inner class would change how it is constructed, and both the class and its one-argument constructor are public, so that constructor stays and simply passes null. A wrapper built that way reports to nobody and otherwise behaves as before. The reference should not extend any lifetime worth worrying about, since the live data already holds its wrappers.

Both subscription methods have to start the wrapper in the right state, and they must agree. At present each carries its own copy of the identity search, the early return and the wrapper creation. Adding the same rule to two copies is how they would come to differ, so I move the search and creation into one private method that both use. It returns null when the exact instance is already registered, and the callers then return as they do now. The comparison stays by identity, including the raw cast that the present code uses for it.

Several observers can subscribe while an event is waiting. Say A subscribes with an owner that is not started, then B subscribes with a started one. Both wrappers begin pending. B gets the event at once, which ends the waiting period, and A still gets it when its owner starts, because its own flag is set. An observer C added after B's delivery gets nothing. That matches the existing promise of at most once per observer, and I prefer it to a race in which whoever starts first takes the event from observers already registered.

Only the latest event waits. LiveData stores one value, so calling setValue("a") and then setValue("b") with no observers leaves "b" for the first subscriber, and "a" is gone. A queue would be a different thing with a different contract, and it would sit badly on top of LiveData's single slot. I say this in the constructor's documentation, because a caller who turns the option on might otherwise expect every event. A null value is treated like any other, since the flag and not the value says whether something is waiting.

Two comments would become untrue and need attention. The header says flatly that a new observer never receives the earlier value, so it gains the exception. The comment on pending says it is set when a new value is posted, which is no longer the only occasion, so it should mention registration while an event is unconsumed.

Tests should first pin the default: set a value, subscribe, expect no call. With the option on, they should cover a value set before observeForever and before observe, each delivered exactly once; a second observer added after delivery getting nothing; an inactive observer removed before it starts, with its replacement receiving the event; two early values yielding only the second; and a delegate that sets another value from inside its callback. Registering the same observer twice while an event is waiting should still produce one delivery.

@@ -4,7 +4,8 @@
  * before the superclass dispatches, and a wrapper forwards to its delegate only while flagged,
  * clearing the flag as it does. Re-dispatches of the same value, such as after a lifecycle
  * restart, are therefore dropped, and a newly added observer does not receive the value held
- * before it subscribed.
+ * before it subscribed. The exception is an instance created to keep unconsumed events: there the
+ * latest value also goes to observers added later, until a first observer has received it.
  */
 package unnamed;
 
@@ -26,64 +27,66 @@
 
     @NotNull
     public final ArraySet<ObserverWrapper<? super T>> observers = new ArraySet<>();
+    // whether an event that nobody has received yet is handed to observers added later
+    private final boolean keepUnconsumed;
+    // true from setValue until the first delivery of that value; always false without keepUnconsumed
+    private boolean unconsumed;
+
+    public SingleEventLiveData() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnconsumed true to keep the latest event available to newly added observers until
+     *                       some observer has received it. Only one event is kept: a newer value
+     *                       replaces an older one that is still waiting.
+     */
+    public SingleEventLiveData(boolean keepUnconsumed) {
+        this.keepUnconsumed = keepUnconsumed;
+    }
 
     @Override
     @MainThread
     public final void observe(@NotNull LifecycleOwner owner, @NotNull Observer<? super T> observer) {
-        ObserverWrapper<? super T> observerWrapper;
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
-        ArraySet<ObserverWrapper<? super T>> arraySet2 = this.observers;
-        // Looks for a wrapper that already holds this exact observer instance, comparing by
-        // identity, not equals.
-        Iterator<ObserverWrapper<? super T>> it = arraySet2.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                observerWrapper = null;
-                break;
-            } else {
-                observerWrapper = it.next();
-                if (((ObserverWrapper) observerWrapper).delegate == observer) {
-                    break;
-                }
-            }
-        }
+        ObserverWrapper<? super T> observerWrapper = addWrapper(observer);
         // Registering the same observer again, even with another owner, is ignored and the first
         // binding stays.
-        if (observerWrapper != null) {
+        if (observerWrapper == null) {
             return;
         }
-        ObserverWrapper observerWrapper2 = new ObserverWrapper(observer);
-        arraySet2.add(observerWrapper2);
         // The superclass sees only the wrapper, so every dispatch passes through the wrapper's
         // pending check.
-        super.observe(owner, observerWrapper2);
+        super.observe(owner, observerWrapper);
     }
 
     @Override
     @MainThread
     public final void observeForever(@NotNull Observer<? super T> observer) {
-        ObserverWrapper<? super T> observerWrapper;
         Intrinsics.checkNotNullParameter(observer, "observer");
-        ArraySet<ObserverWrapper<? super T>> arraySet2 = this.observers;
-        Iterator<ObserverWrapper<? super T>> it = arraySet2.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                observerWrapper = null;
-                break;
-            } else {
-                observerWrapper = it.next();
-                if (((ObserverWrapper) observerWrapper).delegate == observer) {
-                    break;
-                }
+        ObserverWrapper<? super T> observerWrapper = addWrapper(observer);
+        if (observerWrapper == null) {
+            return;
+        }
+        super.observeForever(observerWrapper);
+    }
+
+    // Wraps the observer and adds the wrapper to the set. Returns null if a wrapper already holds
+    // this exact observer instance, comparing by identity, not equals.
+    @Nullable
+    private ObserverWrapper<? super T> addWrapper(@NotNull Observer<? super T> observer) {
+        for (ObserverWrapper<? super T> registered : this.observers) {
+            if (((ObserverWrapper) registered).delegate == observer) {
+                return null;
             }
         }
-        if (observerWrapper != null) {
-            return;
-        }
-        ObserverWrapper observerWrapper2 = new ObserverWrapper(observer);
-        arraySet2.add(observerWrapper2);
-        super.observeForever(observerWrapper2);
+        ObserverWrapper<? super T> observerWrapper = new ObserverWrapper<>(observer, this);
+        // The superclass replays its current value to a new observer, so a wrapper that starts out
+        // pending receives the event that is still waiting.
+        observerWrapper.pending = this.unconsumed;
+        this.observers.add(observerWrapper);
+        return observerWrapper;
     }
 
     @Override
@@ -125,6 +128,8 @@
         while (it.hasNext()) {
             it.next().pending = true;
         }
+        // Set before the dispatch as well, so that a delivery inside it clears the flag again.
+        this.unconsumed = this.keepUnconsumed;
         super.setValue(value);
     }
 
@@ -132,18 +137,31 @@
 
         @NotNull
         public final Observer<T> delegate;
-        // set when a new value is posted; each value is delivered to the delegate at most once
+        // set when a new value is posted, or on registration while an event is still unconsumed;
+        // each value is delivered to the delegate at most once
         public boolean pending;
+        // the live data to tell about a delivery; null for a wrapper created on its own
+        @Nullable
+        private final SingleEventLiveData<?> source;
 
         public ObserverWrapper(@NotNull Observer<T> observer) {
+            this(observer, null);
+        }
+
+        private ObserverWrapper(@NotNull Observer<T> observer, @Nullable SingleEventLiveData<?> source) {
             Intrinsics.checkNotNullParameter(observer, "observer");
             this.delegate = observer;
+            this.source = source;
         }
 
         @Override
         public final void onChanged(T value) {
             if (this.pending) {
                 this.pending = false;
+                // Cleared before the delegate runs, because the delegate may set the next event.
+                if (this.source != null) {
+                    this.source.unconsumed = false;
+                }
                 this.delegate.onChanged(value);
             }
         }
